When an entry is selected whose work type is not in the day's list, or hours are added, deleted or refreshed before the needed values are set, the screen fails with a bare null pointer error. Make these illegal-state failures that say which value was missing, so crash reports can be diagnosed.

Four operations here lean on `!!`. Selecting an entry uses `type!!`, `addHours` applies it to the start, the end and the selected work type, `deleteHours` to the selected entry and `refreshWeek` to the selected date. Each throws a null pointer exception with no message of ours. `addHours` is the worst case, because three assertions share one line and a stack trace cannot tell which of them failed.

I replace each assertion with `checkNotNull` and a message. Writing a log line and returning early is the other option, but `addHours`, `deleteHours` and `refreshWeek` all return what the repository gives back, so an early return would need an invented result and would hide the fault. The calls still fail at the same points; only the exception type and text differ. The type becomes `IllegalStateException`, which fits a call made too early. Any caller that catches `NullPointerException` around these calls would have to be checked, though I think that is unlikely.

Take an entry dated 2020-03-02 with work type 4 while the loaded ids are 0, 1 and 2. Today `find` gives null and `type!!` throws without context. With the new check the message reads "Cannot select entry of 2020-03-02: work type 4 not among [0, 1, 2]". If `workTypes` has no value yet, the safe call still skips the argument, so the index is set to null as before and nothing is thrown. For `addHours` with times set, index 3 and ids 0 and 1, the message gives both the index and the ids. If the list itself is missing it prints null, which separates an unloaded list from a bad index.

The message lambdas run only on failure, so a valid call passes the same values to the repository. A test should pin the message for each missing value, the null index when no work types are loaded, and an unchanged `recordTime` call when everything is present.

@@ -265,7 +265,10 @@
             }
             val type = workTypes.value?.find { entry.workTypeID == it.id }
             // Stores null when workTypes has not loaded yet.
-            selectedWorkTypeIndex.value = workTypes.value?.indexOf(type!!)
+            selectedWorkTypeIndex.value = workTypes.value?.indexOf(checkNotNull(type) {
+                "Cannot select entry of ${entry.date}: work type ${entry.workTypeID} " +
+                    "not among ${workTypes.value?.map { it.id }}"
+            })
         }
 
         // Set after the fields so observers of the selection see them already holding the entry's
@@ -407,14 +410,26 @@
      * Needs start, end and a resolved work type, all read once at call time.
      */
     fun addHours() =
-        dutyHoursRepository.recordTime(startTime.value!!, endTime.value!!, selectedWorkType.value!!)
+        dutyHoursRepository.recordTime(
+            checkNotNull(startTime.value) { "Cannot add hours: no start time set" },
+            checkNotNull(endTime.value) { "Cannot add hours: no end time set" },
+            checkNotNull(selectedWorkType.value) {
+                "Cannot add hours: no work type for index ${selectedWorkTypeIndex.value}, " +
+                    "work type ids ${workTypes.value?.map { it.id }}"
+            }
+        )
 
     fun deleteHours() =
-        dutyHoursRepository.deleteEntry(selectedEntry.value!!).also {
+        dutyHoursRepository.deleteEntry(
+            checkNotNull(selectedEntry.value) { "Cannot delete hours: no entry selected" }
+        ).also {
             // The selection is cleared right after the delete call is made, whatever its result.
             clearSelectedEntry()
         }
 
     fun refreshWeek() =
-        dutyHoursRepository.weekForStartDate(selectedDate.value!!.firstDayOfWeek(), true)
+        dutyHoursRepository.weekForStartDate(
+            checkNotNull(selectedDate.value) { "Cannot refresh week: no date selected" }.firstDayOfWeek(),
+            true
+        )
 }
